In the category sort dialog a wrong tap cannot be taken back. Once a category has its position, tapping it again does nothing, so one slip means abandoning the dialog and tapping the whole order again, which is tedious with many categories. Let the user tap a placed category a second time to take it out of the new order. The categories placed after it should move up so the positions stay gapless, and the removed one can then be placed again. Done must be available only while every category has a position, including after a removal.

The sort dialog builds a new order from taps. A local counter starts at 1, the first tap sets every category in the map to 0, and each tap on a category whose value is 0 or less gives it the counter's value and advances the counter. When the counter reaches the list size plus one, the Done button is enabled. That works well as long as the user never slips.

The gap is the check `categorySortOrderMap[category]!! <= 0`. It has no other branch, so a tap on a category that already holds a position falls through and changes nothing. With the last category placed, every row holds a position and the list is inert: the order can be saved as it stands or dropped with the dialog, but not corrected. The counter only ever goes up, and nothing in the listener sets Done back to disabled.

Take three categories A, B and C, with the user wanting A, C, B but tapping B first by mistake. Today the taps B, A, B, C, B give B=1, A=2, C=3: the third and fifth taps are ignored, and Done is enabled with the wrong order. With the new behaviour the third tap removes B, so A drops from 2 to 1 and the counter goes from 3 back to 2. C then gets 2 and completes nothing yet, and the last tap gives B=3. The result is A, C, B, the counter is 4, and Done is enabled.

I want the removal to close the gap. Setting only the removed category back to 0 would leave a hole: after B=1, A=2, C=3, clearing A gives B=1, C=3, and the next number to hand out would have to be the missing 2 rather than the counter. I would then need to search for free positions, and the category would land where it was, which is no help to someone who wants it elsewhere. Moving the later ones up keeps the placed positions running from 1 to counter minus 1, so the counter keeps its meaning and simply goes down by one.

There are other shapes I could pick. A reset button would need a layout change and would still throw away every good tap. A long press would keep the plain second tap inert, but nobody would discover it. Toggling on tap is the gesture people expect from a list where tapping selects. Its cost is that an accidental double tap now places and then removes a category instead of placing it once. That is a visible change, but the row redraws at once, and another tap puts the category back at the same position.

Removing the only placed category deserves a look, because the counter then returns to 1. The block guarded by `counter == 1` runs again on the following tap and writes 0 to every category. By then all of them are already 0, so the repeat is harmless, and the tapped category gets 1 as usual. It does mean that undoing everything does not bring back the order the dialog opened with. I accept that, since the old order is cleared on the first tap already, and the comment there should say that the reset happens whenever nothing is placed.

Done needs to follow the state instead of only being switched on. If it stayed a one-way switch, a user could complete the order, take one category out and still press Done with a category at 0. Assigning `doneButton.isEnabled` from the comparison with the list size plus one on every tap covers both directions. After placing all three it is true; after removing any one the counter is 3 and it is false again. The initial `doneButton.isEnabled = false` stays, because the opening state has no new order yet.

The shifting itself goes into a small private function beside the code that builds the sort order string. It lowers every value above the removed position by one and then sets the category to 0. Unplaced categories hold 0, which is never above a placed position, so they are left alone. It writes through the map's own entries, which changes values without touching keys, so iterating while updating is safe for a `HashMap`. The listener only calls it for a value above 0, so it never lowers anything for an unplaced row.

The adapter already has to draw a category at 0, since the first tap puts all of them in that state and notifies it, so I expect no adapter change. The saved format should not move either: Done is still available only for a full set of positions, and those are still 1 to the list size. The default filter key that a settings test pairs with this fragment is not involved.

A test should pin down the sequence above, ending in A=1, C=2, B=3. It should also check a removal from the middle, where B=1, A=2, C=3 becomes B=1, C=2, A=0 and Done turns disabled, and a removal of the last placed one, which shifts nothing. Finally, placing A, removing it and tapping C should give C=1 with the others at 0.

@@ -160,16 +160,16 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val fullCategoryList = dataViewModel.getCategories()
-        // Next position to hand out; it starts at 1 and ends at size + 1 once every category has
-        // been placed.
+        // Next position to hand out; it starts at 1, goes back by one when a placed category is
+        // taken out again, and is size + 1 while every category is placed.
         var counter = 1
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: SettingsCategoriesSortDialogBinding = DataBindingUtil.inflate(inflater, R.layout.settings_categories_sort_dialog, null, false)
         val categoriesListView: ListView = binding.lvSettingsCategoriesDialog
         val doneButton: MaterialButton = binding.btnCategoriesDialogOk
         val cancelButton: View = binding.btnCategoriesDialogCancel
-        // Done stays disabled until every category has been tapped once, so a partial order can
-        // never be saved.
+        // Done is enabled only while every category has a new position, so a partial order can
+        // never be saved. Taking a category out again disables it.
         doneButton.isEnabled = false
 
         val categorySortOrderMap = initSortOrder(fullCategoryList)
@@ -186,30 +186,33 @@
         val adapter = CategorySortAdapter(requireContext(), fullCategoryList, categorySortOrderMap)
         categoriesListView.adapter = adapter
 
-        // Categories get their new position in the order they are tapped; the first tap clears the old order
+        // Categories get their new position in the order they are tapped; the first tap clears the old order.
+        // Tapping a category that already has a new position takes it out again.
         categoriesListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val category = adapter.getItem(position) as Category
 
-            // The first tap sets every category of fullCategoryList to 0. After that the map holds
-            // an entry for each of them, and the non-null assertion below finds a value.
+            // A tap while nothing is placed sets every category of fullCategoryList to 0. After
+            // that the map holds an entry for each of them, and the non-null assertion below finds
+            // a value. Once all placed categories are taken out this runs again, with no effect.
             if (counter == 1) {
                 for (item in fullCategoryList) {
                     categorySortOrderMap[item] = 0
                     adapter.notifyDataSetChanged()
                 }
             }
-            // A category already given a position (value > 0) ignores further taps. With 3
-            // categories, tapping B, B, A, C gives B=1, A=2, C=3, and counter reaches 4.
-            if (categorySortOrderMap[category]!! <= 0) {
-                if (counter <= fullCategoryList.size) {
-                    categorySortOrderMap[category] = counter
-                    adapter.notifyDataSetChanged()
-                    counter++
-                }
-            }
-            if (counter == fullCategoryList.size + 1) {
-                doneButton.isEnabled = true
-            }
+            // A category already given a position (value > 0) loses it, and the ones after it move
+            // up. With 3 categories, tapping B, A, B, C, B gives A=1, C=2, B=3, and counter
+            // reaches 4.
+            if (categorySortOrderMap[category]!! > 0) {
+                removeFromSortOrder(categorySortOrderMap, category)
+                adapter.notifyDataSetChanged()
+                counter--
+            } else if (counter <= fullCategoryList.size) {
+                categorySortOrderMap[category] = counter
+                adapter.notifyDataSetChanged()
+                counter++
+            }
+            doneButton.isEnabled = counter == fullCategoryList.size + 1
         }
 
         dialog.setContentView(binding.root)
@@ -241,6 +244,21 @@
             }
         }
         return sortOrderList.joinToString(",")
+    }
+
+    /**
+     * Sets a placed category back to 0 and moves every category behind it up by one, so the
+     * remaining positions have no gap. For example, taking A out of {B:1, A:2, C:3} gives
+     * {B:1, A:0, C:2}. Must only be called for a category whose position is above 0.
+     */
+    private fun removeFromSortOrder(categorySortOrderMap: HashMap<Category, Int>, category: Category) {
+        val removedPosition = categorySortOrderMap[category] ?: return
+        for (entry in categorySortOrderMap.entries) {
+            if (entry.value > removedPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        categorySortOrderMap[category] = 0
     }
 
     /**
